Tapping cancel on a reward discount sends the request at once, with no question first and no sign that anything is happening. Any answer other than success leaves the user uninformed. A second cancel started while the first is pending can take the wrong row off the list, and every successful cancel forgets the copied code, even when it belongs to another discount. Cancelling should ask first, show progress, report every failure with the existing cancel-failed message, remove only the discount that was chosen, and forget the copied code only when that code was cancelled.

The cancel action on a reward row is destructive, yet `cancelDiscount` treats it like a harmless tap. It receives an adapter position, reads `discountCodeID` from `history[position]` and calls `viewModel.fetchStoreCredits` straight away. One accidental touch is therefore enough to give up a discount. The copy action can be repeated at no cost, but a cancel cannot be taken back from this code, so a question before the request is the first thing I want.

The second gap is feedback. `cancelDiscount` calls `dismissProgressDialog()` in its callbacks, but it never calls `showProgressDialog()` before sending. The list stays fully usable while the request is pending, and the user has no way to tell a slow request from a tap that did nothing. That invites a second tap, on the same row or on another one.

The second tap exposes a real defect. The success callback runs `history.toMutableList().apply { removeAt(position) }`, where `position` was captured at tap time while `history` is read at response time. A change to `history` in between can make the position refer to a different row. The callback itself makes such changes: it shortens `history` locally, and it also starts `fetchRewards()`, which replaces `history` when its response arrives.

Take three rows with ids 11, 12 and 13. The user cancels position 0 and then position 1 before the first answer arrives. The first success leaves ids 12 and 13. The second success belongs to id 12, but `removeAt(1)` now removes id 13, so the cancelled discount stays in `history` and a valid one disappears until a reload corrects it. If the second tap was on position 2 instead, `removeAt(2)` on a list of two throws an index exception. The inner catch swallows it, and neither the adapter update nor the clearing of the copied code runs.

The root cause is that a position is used as the identity of a discount across an asynchronous call. I resolve the position to a `RewardEntry` once, at tap time, and pass that entry along. On success, `history` is filtered by `discountCodeID`. With the same rows, the first success leaves 12 and 13, and the second one, for id 12, leaves only 13. The order of the answers no longer matters, and an id that a reload has already dropped simply matches nothing.

I considered comparing the entries themselves instead of their ids. That would work only as long as `history` holds the same objects, and a reload probably maps fresh ones. The id is also what the request sends, so it is the value that identifies the cancelled discount. If several rows ever carried the same id, all of them would leave the local list. That seems right for a cancelled discount, and the reload that follows restores whatever the server still reports.

Blocking the list with the progress dialog would on its own prevent most overlapping cancels, but I do not want correctness to rest on it. `showProgressDialog` swallows its own exceptions, so the request can proceed without a dialog on screen. The dialog is there for feedback, and filtering by id keeps the list correct either way. Two quick taps may also open two questions on top of each other, and then each one still holds its own entry.

The silent outcomes come next. Today a status other than "success" only dismisses the dialog, and a body that does not parse as JSON ends in a stack trace. For a body of `{"status":"failed"}` the user sees nothing at all. Under the new code, `cancelled` is false in that case and `showCancelFailed()` displays the same translated cancel-failed text that the error callback already uses. A body of `{"status":"SUCCESS"}` still counts as success, because the comparison keeps ignoring case.

I parse the status in its own small `try`, separate from the handling of a successful cancel. If one `try` covered both, an exception while updating the list would be reported as a failed cancel although the server had accepted it. With the split, only an unreadable answer or a non-success status leads to the alert. An exception inside `onDiscountCancelled` is printed, as it is now.

A row without a `discountCodeID` needs a decision as well. At present the `!!` throws, the outer catch prints the exception, and the user is left waiting. Once a confirmation exists this would be worse, because the user agrees and then nothing follows. I check the id before showing progress and display the cancel-failed alert when it is missing. No request goes out in that case, exactly as today.

Showing a non-cancelable dialog brings its own risk: if something throws before the request starts, for instance while the customer id is extracted, no callback will ever dismiss the dialog. The outer catch therefore has to dismiss it and show the failure. `showCancelFailed` also needs its own `try`. It can now run from the success callback, where exceptions used to be caught, and `getResources()` throws when the fragment is already detached. Without that guard, a late non-success answer could crash the app where it used to be harmless.

The copied code is the last piece of state a cancel touches. Every success now sets `OrderSummaryActivity.copiedDiscountCode` to an empty string, although the comment there justifies it only for a cancelled discount. If the user copies "A10" and then cancels the row with code "B20", the copied "A10" is lost. I clear the field only when it equals the code of the cancelled entry, so "A10" survives that case and is still cleared when its own row is cancelled.

For the question itself I use the same `AlertDialog.Builder` with `R.style.MyDialogTheme` as the progress dialog, since that combination is already in use here. How this theme looks with a title, a message and two buttons still has to be checked on a device. The message names the code when the row has one. The buttons say "Cancel discount" and "Keep discount", because a plain "Cancel" button would be ambiguous in this dialog. These texts are English literals for now, so Arabic users see an English question until translated texts for it exist. The title and the failure alert reuse existing resources.

Tests should pin down that declining sends no request, and that agreeing sends exactly one with the id of the tapped row. They should also cover two successes arriving after overlapping cancels of ids 11 and 12, which must leave only 13. For failures, I would check a non-success status, a malformed body, a missing id and an exception before sending: each must end with the alert displayed and no progress dialog left open. A final pair of cases should confirm that cancelling "B20" keeps a copied "A10", and that cancelling "A10" clears it.

@@ -6,7 +6,8 @@
  * onRetry to updateViews. fetchRewards wraps a view model request in a non-cancelable progress
  * dialog, fills the summary texts, stores current points in the user session and picks the list
  * adapter by flag. The history field is shared state: fetchRewards replaces it, and the copy and
- * cancel actions index into it by adapter position.
+ * cancel actions index into it by adapter position. Cancelling asks the user first, then keeps
+ * hold of the tapped entry and removes it by discount id, because history may change meanwhile.
  */
 package com.qualaro.robin.kotlin.ui.rewards.fragment
 
@@ -81,7 +82,8 @@
      */
     private var pendingPosition = 0
     /**
-     * Also an action code: action 1 cancels the discount at that position.
+     * Also an action code: action 1 asks whether to cancel the discount at that position, and
+     * cancels it once the user agrees.
      */
     private val viewType = 1
 
@@ -258,7 +260,8 @@
             val builder = AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme)
             builder.setView(dialogLayout)
             // Not cancelable, so the user cannot dismiss it; it stays until dismissProgressDialog
-            // runs from a response callback.
+            // runs from a response callback, or from sendCancelRequest when its request cannot
+            // be started.
             builder.setCancelable(false)
             progressDialog = builder.create()
             progressDialog?.show()
@@ -281,40 +284,53 @@
 
     private fun cancelDiscount(position: Int) {
         try {
+            // The position is resolved once, here. Everything after the question works with the
+            // entry itself, so a later change of history cannot redirect the cancel.
+            val entry = history[position]
+            val code = entry.code
+            val message =
+                if (code.isNullOrEmpty()) "Cancel this discount?" else "Cancel discount code $code?"
+            AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme)
+                .setTitle(getResources().getString(R.string.title_message_text))
+                .setMessage(message)
+                .setPositiveButton("Cancel discount") { _, _ -> sendCancelRequest(entry) }
+                .setNegativeButton("Keep discount", null)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendCancelRequest(entry: RewardEntry) {
+        // Without an id there is nothing to send, so the user is told right away.
+        val discountCodeId = entry.discountCodeID
+        if (discountCodeId == null) {
+            showCancelFailed()
+            return
+        }
+        showProgressDialog()
+        try {
             // The customer id comes from the current session user, the same way fetchRewards gets
             // it.
             val customerId = UiUtils.extractCustomerId(UserSession.getCurrentUser().id)
-            // Sends the discountCodeID of the row at the given position. The null assertion throws
-            // if that row has no id, which the outer catch absorbs, and then no request is sent.
             viewModel.fetchStoreCredits(
                 AppConstants.APP_ID, customerId,
-                RetrieveStoreCreditsRequest(discountCodeID = history[position].discountCodeID!!),
+                RetrieveStoreCreditsRequest(discountCodeID = discountCodeId),
                 {
                     dismissProgressDialog()
-                    try {
-                        val jsonObject = JSONObject(it.string())
-                        val status = jsonObject.getString("status")
-                        // The status check is case-insensitive, so "SUCCESS" also counts. Any
-                        // other status only dismisses the dialog, with no message to the user.
-                        if (status.equals("success", true)) {
-                            // Starts a full reload; when its response arrives, it replaces history
-                            // and the adapter again. The local removal below updates the list
-                            // right away in the meantime.
-                            fetchRewards()
-                            // Removes the row from a copy of the list, so the adapter gets a new
-                            // list rather than a changed old one. For example, with three rows and
-                            // position 1, rows 0 and 2 remain.
-                            history = history.toMutableList().apply { removeAt(position) }
-                            (binding.rewardsRecyclerView.adapter as ReservedItemsAdapter).apply {
-                                updateItems(history)
-                                notifyDataSetChanged()
-                            }
-                            // Clears the code shared with OrderSummaryActivity, because a
-                            // cancelled discount should no longer be applied there.
-                            OrderSummaryActivity.copiedDiscountCode = ""
+                    // The status check is case-insensitive, so "SUCCESS" also counts. Any other
+                    // status, or a body that cannot be read, is reported as a failed cancel.
+                    val cancelled =
+                        try {
+                            JSONObject(it.string()).getString("status").equals("success", true)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (cancelled) {
+                        onDiscountCancelled(entry)
+                    } else {
+                        showCancelFailed()
                     }
                 },
                 {
@@ -337,16 +353,51 @@
                         )
                     }
                     dismissProgressDialog()
-                    AlertHelper().showAlert(
-                        getActivity(), getResources().getString(R.string.title_message_text),
-                        TranslationUtils.translate(
-                            RewardsTexts.instance.cancelFailedMessage(),
-                            getResources().getString(R.string.rewardify_cancel_response_failed_msg),
-                        ),
-                    )
+                    showCancelFailed()
                 },
             )
         } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            // No callback will run if the request could not be started, so the dialog is closed
+            // here.
+            dismissProgressDialog()
+            showCancelFailed()
+        }
+    }
+
+    private fun onDiscountCancelled(entry: RewardEntry) {
+        try {
+            // Starts a full reload; when its response arrives, it replaces history and the adapter
+            // again. The local removal below updates the list right away in the meantime.
+            fetchRewards()
+            // Removes the entry by id, because its position may have shifted since the tap. For
+            // example, with ids 11, 12 and 13 and id 12 cancelled, 11 and 13 remain.
+            history = history.filter { it.discountCodeID != entry.discountCodeID }
+            (binding.rewardsRecyclerView.adapter as ReservedItemsAdapter).apply {
+                updateItems(history)
+                notifyDataSetChanged()
+            }
+            // Clears the code shared with OrderSummaryActivity only if it is the cancelled one; a
+            // code copied from another row stays usable there.
+            if (OrderSummaryActivity.copiedDiscountCode == entry.code) {
+                OrderSummaryActivity.copiedDiscountCode = ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showCancelFailed() {
+        // A late response can arrive after the fragment is detached, when getResources throws.
+        try {
+            AlertHelper().showAlert(
+                getActivity(), getResources().getString(R.string.title_message_text),
+                TranslationUtils.translate(
+                    RewardsTexts.instance.cancelFailedMessage(),
+                    getResources().getString(R.string.rewardify_cancel_response_failed_msg),
+                ),
+            )
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -365,7 +416,7 @@
                 TranslationUtils.translate(RewardsTexts.instance.codeCopiedMessage(), "Discount code copied successfully"),
             )
             // Stores the same code in a static field of OrderSummaryActivity, so that screen can
-            // read it later; cancelDiscount clears it again.
+            // read it later; onDiscountCancelled clears it again if this discount is cancelled.
             OrderSummaryActivity.copiedDiscountCode = history[position].code!!
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -413,7 +464,8 @@
                         } else if (AppConfig.rewardifyFlagEnabled) {
                             binding.rewardsRecyclerView.adapter =
                                 ReservedItemsAdapter(requireContext(), history) { action, position ->
-                                    // Item actions: copy the discount code or cancel the discount
+                                    // Item actions: copy the discount code, or ask the user and
+                                    // then cancel the discount
                                     if (action == pendingPosition) {
                                         copyDiscountCode(position)
                                     } else if (action == viewType) {
